The captcha gives each digit and each noise line a fully random color, with every channel anywhere from 0 to 254, on a light gray background of 223. Nothing stops a color from landing close to that gray. A digit drawn in something like (220, 225, 223) all but disappears, and then the user cannot read the code they must type. Digits and lines should only get colors that clearly stand out from the background. Colors should still vary widely, and the lines should stay hard to filter out by lightness.

Today every digit and line color in the image comes from randomColor. It draws three channels with random.nextInt(255) and pads each to two hex digits. It joins them into "#rrggbb" and parses that with Color.parseColor. The result is handed straight to applyRandomStyle for each digit and to drawNoiseLine for each line. The background is filled with Color.rgb(GRAY, GRAY, GRAY), where GRAY is 223. Nothing relates the random color to that fill. A digit can therefore come out as a light gray, pale yellow or pale cyan that sits on the background with almost no difference in brightness. For a captcha that is a real failure. The code stored in the code field is still four digits, but one of them may be unreadable. The user then fails the check for reasons that have nothing to do with them.

Here is a concrete case. Suppose the three draws are 220, 225 and 223. Today that gives "#dce1df", an opaque color that is used as is. Its perceived brightness, weighting red by 299, green by 587 and blue by 114 out of 1000, is (65780 + 132075 + 25422) / 1000, which is 223. That is exactly the background value. The draws 254, 254, 0 give a yellow with brightness 225, which is just as invisible against the fill. Both are legal outputs of the current code.

What I want is for randomColor to return only colors whose brightness differs from GRAY by at least a fixed margin. I'll name the margin MIN_CONTRAST and set it to 96 on the usual 0 to 255 scale. The simplest way to keep the present behaviour for every good color is to keep drawing exactly as now. The drawing and parsing go inside a do/while loop, and the loop draws again whenever a small helper, contrastsWithBackground, says the color is too close to the background. The helper reads the channels with Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. It computes the weighted brightness with integer arithmetic and compares Math.abs(GRAY - brightness) against MIN_CONTRAST.

The code suggests another fix: shrink the range, for example random.nextInt(128) per channel, so every color is guaranteed dark. I prefer the check. A per-channel cap throws away many colors that read perfectly well. Take (200, 50, 30): its brightness is (59800 + 29350 + 3420) / 1000, which is 92, far from 223, yet a cap of 127 would forbid its red channel. A cap is also a magic number with no link to GRAY. If someone later changes the background, the cap silently stops meaning anything. The brightness test is written against GRAY and MIN_CONTRAST, so it keeps its meaning if either changes. Changing the background to white or black instead would alter how the captcha looks, which nobody asked for.

I use Math.abs instead of a one-sided "darker than" test. That keeps the rule correct for any background value. With GRAY at 223 and channels topping out at 254, no brighter color can reach a difference of 96, so in practice only darker colors pass. That is what we want.

The same rule applies to the noise lines, and on purpose. drawNoiseLine also calls randomColor, so its lines come from the same contrasting range as the digits. If the lines had a lighter palette than the digits, a script could remove them with a simple brightness threshold and the noise would be worthless. Sharing one range keeps digits and lines indistinguishable by lightness. Lines used to be invisible at times too, and that is fixed along the way.

Termination needs a thought because of the loop. Every color with all three channels at or below 127 has brightness at most 127, and so a difference of at least 96. That is a large share of the draw space, so the loop will end after a few draws in practice. It can never get stuck, since each iteration draws fresh values from random. Integer division truncates the brightness. That matters right at the boundary: (127, 127, 127) gives 127 and passes with a difference of exactly 96. (128, 128, 128) gives 128, a difference of 95, and is drawn again. The comparison is ">=", so a difference equal to MIN_CONTRAST is accepted.

Some things stay as they are. The hex building and padding keep their current form, and the builder is still cleared before each attempt. That matters because each attempt inside the loop must start from an empty builder, or a retry would append six more hex digits and parseColor would fail. The builder shared with generateCode is fine as before. createImage takes the code from generateCode's returned String and stores it in code before any color is drawn, so the retries cannot disturb it. getCode, the bitmap size, the digit count and the cursor movement do not change. The only effect a caller can notice is that colors in the image are now always clearly darker than the background. Because rejected draws consume extra values from random, the exact sequence of digits and positions for a given Random state also shifts. Nothing can rely on that, since the Random is created internally without a seed.

Inside randomColor I rename the per-channel string from color to channel, because the loop now needs an int color for the parsed result that the while condition checks. I also rewrite the comment there: it still correctly says each channel is 0 to 254 and padded, and it now adds that the three channels are redrawn together until the color contrasts with the background.

Some comments become false and have to follow. The header says each digit gets "a random color". It should now say the digit and line colors are limited to ones that stand out against the gray background. The comment in createImage about the noise lines should say their colors come from the same contrasting range as the digits. In applyRandomStyle, a short comment at the setColor call explains that the color it gets is always readable, whatever bold and skew follow.

For tests, the helper is the natural unit. It should reject (220, 225, 223) and (254, 254, 0), accept (0, 0, 0), (200, 50, 30) and (127, 127, 127), and reject (128, 128, 128), which pins the boundary of the ">=" comparison and the truncating division. A broader test can call createImage many times. For each image it reads the pixel under the baseline of each digit, or simply checks that every pixel not equal to the background has brightness no higher than GRAY minus MIN_CONTRAST, allowing for antialiased edges. That confirms no near-background color reaches the canvas. A last check that getCode still returns four digits guards against the retry loop disturbing the shared builder before the code is stored.

@@ -2,6 +2,8 @@
  * Draws a 300×100 bitmap holding a random four-digit code crossed by three noise lines, and keeps
  * that code so input can be checked against getCode. createImage resets the cursor, generates the
  * code, and gives each digit a random color, bold and skew while moving the cursor right.
+ * Digit and line colors are only taken from colors whose brightness stays clearly apart from
+ * the gray background, so no digit or line can vanish into it.
  * generateCode and randomColor share one StringBuilder, so the code is taken from the String
  * returned, never from the builder.
  */
@@ -42,6 +44,11 @@
 	private static final int WIDTH = 300;// 宽度
 	private static final int HEIGHT = 100;// 整个图片的高度
 	private static final int GRAY = 223;// 背景颜色的rgb值
+	/**
+	 * Smallest difference in perceived brightness, on the 0 to 255 scale, that a digit or line
+	 * color must keep from the GRAY background. Colors closer than this are drawn again.
+	 */
+	private static final int MIN_CONTRAST = 96;
 	/**
 	 * Digits only, so codes range from 0000 to 9999.
 	 */
@@ -86,7 +93,8 @@
 		}
 		for (int i = 0; i < LINE_COUNT; i++) {
 			// Lines are drawn after the digits so they cross over them, each with a new random
-			// color and a 1-pixel stroke.
+			// color from the same contrasting range as the digits, so they cannot be told apart
+			// by lightness alone, and a 1-pixel stroke.
 			drawNoiseLine(canvas, paint);
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -123,28 +131,47 @@
 	}
 
 	/**
-	 * get random color
+	 * get random color that contrasts with the background
 	 * 
 	 * @return random color
 	 */
 	private int randomColor() {
-		builder.delete(0, builder.length());
-		for (int i = 0; i < 3; i++) {
-			// Each channel is 0 to 254 and padded to two hex digits, e.g. 10 becomes "a" and then
-			// "0a"; the three channels form "#rrggbb", which parses to an opaque color.
-			String color = Integer.toHexString(random.nextInt(255));
-			if (color.length() == 1) {
-				color = "0" + color;
+		int color;
+		do {
+			builder.delete(0, builder.length());
+			for (int i = 0; i < 3; i++) {
+				// Each channel is 0 to 254 and padded to two hex digits, e.g. 10 becomes "a" and
+				// then "0a"; the three channels form "#rrggbb", which parses to an opaque color.
+				// All three are drawn again together until the color contrasts with the background.
+				String channel = Integer.toHexString(random.nextInt(255));
+				if (channel.length() == 1) {
+					channel = "0" + channel;
+				}
+				builder.append(channel);
 			}
-			builder.append(color);
-		}
-		return Color.parseColor("#" + builder.toString());
+			color = Color.parseColor("#" + builder.toString());
+		} while (!contrastsWithBackground(color));
+		return color;
+	}
+
+	/**
+	 * check whether a color stands out against the gray background
+	 * 
+	 * @return true if the brightness differs from GRAY by at least MIN_CONTRAST
+	 */
+	private boolean contrastsWithBackground(int color) {
+		// Perceived brightness weights green most and blue least, e.g. (220, 225, 223) gives 223
+		// and is rejected, while (127, 127, 127) gives 127 and just passes.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return Math.abs(GRAY - brightness) >= MIN_CONTRAST;
 	}
 
 	/**
 	 * Change the style of code randomly
 	 */
 	private void applyRandomStyle(Paint paint) {
+		// randomColor only returns colors that keep MIN_CONTRAST from the background, so the
+		// digit stays readable whatever bold and skew it gets.
 		paint.setColor(randomColor());
 		paint.setFakeBoldText(random.nextBoolean());
 		// The skew is 0.0 to 1.0 in steps of 0.1, with a random sign.
